The file-based constructor without a thumbnail repeats, line for line, the path stripping, name trimming and localization of the main file constructor. The short manual constructor likewise repeats the built-in one. Any fix to one copy can silently miss the other. Each pair should share one body, with no change in behaviour.

There are two pairs of constructors that do the same work. The file-based constructor taking `(filePath, canvas, resources, category)` sets `canvas`. It strips a trailing ".mp3" from the path, trims four characters off the file name, stores `resources`, localizes the display name and stores the category. The main constructor, which also takes a `Bitmap`, does exactly this plus storing the thumbnail. The manual constructor `(name, width, height, category)` assigns four fields, and the five-argument one assigns the same four plus `builtIn`. The duplicated file handling matters most. It carries the quirks documented on the main constructor, namely the blind four-character trim and throwing on short names, and keeping two copies in step is easy to get wrong.

I will make the shorter constructor of each pair delegate with `this(...)`. The file one passes `null` as the thumbnail, which is what the field holds today when that constructor runs. The manual one passes `false` for `builtIn`, which is that field's default. I prefer delegation over extracting a private helper. A helper would still leave both constructors assigning `canvas`, `resources` and `category`, and it would have to respect the order in which `localizeName` reads `canvas` and `resources`. Delegating keeps that order in one place. The call `this(null, filePath, ...)` is not ambiguous, because the other five-argument overload expects an `int` in the second position.

Callers see no difference. `new CanvasPreset("…/Paper - Basic.cpr.mp3", true, res, "")`, as built when a new painting is set up, still gives filePath "…/Paper - Basic.cpr", name "Paper - Basic", the localized display name and a null thumbnail. A file name shorter than four characters still throws from `substring`, now inside the main constructor. `new CanvasPreset("A", 100, 200, "x")` still gives a preset with width 100, height 200, an empty path, and both `builtIn` and `canvas` false. Its `toString` is still "A;;100;200;x;0;0".

The existing comment on the manual constructor stays accurate. A test should construct presets through both overloads of each pair and compare `toString`, `getDisplayName` and `getThumbnail`. It should also check that a short file name still throws.

@@ -102,10 +102,7 @@
 	 */
 	public CanvasPreset(String name, int width, int height, String category) {
 		// Leaves the path empty, the thumbnail null, and both flags false.
-		this.name = name;
-		this.width = width;
-		this.height = height;
-		this.category = category;
+		this(name, width, height, category, false);
 	}
 
 	/**
@@ -116,28 +113,8 @@
 	 * @param category preset category for display filtering
 	 */
 	public CanvasPreset(String filePath, boolean canvas, Resources resources, String category) {
-		// Canvas or Tool preset file?
-		this.canvas = canvas;
-
-		// Strip .mp3
-		if (filePath.substring(filePath.length() - 4,
-				filePath.length()).equalsIgnoreCase(".mp3")) {
-			this.filePath = filePath.substring(0, filePath.length() - 4);
-		} else {
-			this.filePath = filePath;
-		}
-
-		// Store the name without extension.
-		File file = new File(this.filePath);
-		this.name = file.getName();
-		this.name = this.name.substring(0, this.name.length() - 4);
-
-		this.resources = resources;
-
-		// Display name
-		this.displayName = localizeName(filePath);
-
-		this.category = category;
+		// Same as the main constructor, without a thumbnail.
+		this(null, filePath, canvas, resources, category);
 	}
 
 	/**
